The tag history and tag calculation queries take the column name for each tag straight from its alias expression. If that expression comes out blank, the column gets an empty or missing name. If two tags end up with the same name, or a history tag is aliased "t_stamp", the result has clashing columns that a report cannot tell apart. Every tag that is kept should get a usable, distinct column name. A blank alias should fall back to something taken from the tag's path. A repeated name should be made unique in a predictable way, with a warning in the report log.

Today processTagPaths walks the selected tags and expands each tag path expression. For every path that parses, it adds the expanded alias expression to aliases exactly as it comes back from ExpressionUtil.parseExp. No check happens on that value. A blank result goes into the list as a blank or null column name. Two tags whose aliases expand to the same text both go in. When useTstamp is set, "t_stamp" is added first, and nothing stops a tag alias from expanding to "t_stamp" as well. The list that drives the data keys can therefore hold empty entries and duplicates, and downstream the columns either lose their names or collide.

The debug line after the add has a smaller flaw. It evaluates the alias expression a second time just to print it. So the logged alias is not guaranteed to be the value that was stored. Once the stored value can differ from the raw expansion, that log line would be misleading.

I want one place that decides the final column name for a kept tag, so I'll add a private helper next to processTagPaths. It takes the expanded alias, the expanded path string and the set of names already used in this run. If the alias is blank, it falls back to the text after the last '/' of the expanded path. If that is empty, because the path has no slash or ends in one, it uses the whole expanded path. That path is never blank at that point, since the caller already checked it with StringUtils.isNotBlank. Then, while the candidate is already taken, it appends "_2", "_3" and so on. It records the winner in the set and returns it. Renames are logged with warnf, because the report author asked for a name and did not get it. Blank fallbacks go to debugf, since leaving the alias empty is a reasonable way to say "use the tag name".

For the used-name set I'll use a TreeSet with String.CASE_INSENSITIVE_ORDER. Data keys are usually looked up without regard to case, so "Flow" and "flow" side by side are still ambiguous to anyone reading the dataset. I prefer this to lowercasing into a HashSet because the stored alias keeps the author's casing, and only the comparison ignores case. The set is local to each call, like the lists, so nothing carries between runs. When useTstamp is set, "t_stamp" is registered in the set as soon as it is added to aliases. A tag alias that collides with the timestamp column is then renamed rather than shadowing it. TagCalculationQuerySource passes false, so there "t_stamp" stays free for a tag, which is correct because no timestamp column exists.

I considered dropping duplicate tags instead of renaming them. That would break the rule the file comment stresses, that aliases stays in step with paths (offset by one when useTstamp is set). It would also quietly lose data the author selected. Renaming keeps both lists the same length and keeps every path, which is what both subclasses probably rely on when they build columns. Skipped tags, with a blank or unparseable path, still add nothing to either list, so the pairing stays as it is.

The loop changes in only one spot. The alias expression is evaluated once, passed through the helper, stored, and that same value is printed in the debug line. The message text of the debug line is unchanged. The header comment gains a sentence saying that stored aliases are never blank and never repeat within a run. The new helper needs imports for Set and TreeSet.

Take a history query with useTstamp true and three tags. The first is aliased "Flow". The second has an empty alias and an expanded path ending in "Area/Pump1". The third is aliased "flow". Today aliases becomes "t_stamp", "Flow", then whatever the empty expression expands to, then "flow". With the change it becomes "t_stamp", "Flow", "Pump1", "flow_2", and a warning notes that "flow" was already in use. A single tag aliased "t_stamp" in the same query now comes out as "t_stamp_2". In a calculation query it stays "t_stamp".

Tests should pin down several things. A blank alias falls back to the last path segment, and to the whole path when there is no usable segment. Repeated names get increasing suffixes starting at _2, and the comparison ignores case. "t_stamp" is reserved only when useTstamp is true. aliases always has exactly one more entry than paths with the timestamp and the same count without it, even when some tags are skipped. A suffix that is itself taken, for example an explicit "Flow_2" already present, has to move on to "_3".

@@ -3,7 +3,9 @@
  * and their data key aliases, for tag history query sources that extend this class. Each tag path
  * and alias is an expression, evaluated against the report's execution and parse contexts before
  * use. Callers must run processTagPaths before reading the fields, since it is the only code here
- * that fills them and each call replaces them.
+ * that fills them and each call replaces them. Every stored alias is a usable column name: a blank
+ * alias falls back to the last segment of the tag's expanded path, and a name already used in the
+ * same call (ignoring case, and including t_stamp when it is added) gets a numeric suffix.
  */
 package com.garvozo.reporting.gateway.data.queries;
 
@@ -16,6 +18,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,11 +44,14 @@
         // New lists are created on every call, so nothing from an earlier run carries over.
         paths = new LinkedList<>();
         aliases = new LinkedList<>();
+        // Column names already handed out in this call, compared without regard to case.
+        Set<String> usedAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         // With useTstamp, the alias list starts with the timestamp column name, so alias i+1
         // matches path i; with two tags, aliases holds three entries and paths holds two.
         if (useTstamp){
             aliases.add("t_stamp");
+            usedAliases.add("t_stamp");
         }
 
         for (TagPathAliasObject selectedTag: selectedTags){
@@ -55,8 +62,9 @@
                 QualifiedPath qPath = QualifiedPathUtils.toPathFromHistoricalString(path);
                 if (qPath != null) {
                     paths.add(qPath);
-                    aliases.add((String)ExpressionUtil.parseExp(selectedTag.getDataKeyAlias(), parseContext, execContext));
-                    log.debugf("Added path %s and alias %s to tag hist query.", qPath, ExpressionUtil.parseExp(selectedTag.getDataKeyAlias(), parseContext, execContext));
+                    String alias = resolveAlias((String)ExpressionUtil.parseExp(selectedTag.getDataKeyAlias(), parseContext, execContext), path, usedAliases, log);
+                    aliases.add(alias);
+                    log.debugf("Added path %s and alias %s to tag hist query.", qPath, alias);
                 } else {
                     log.warnf("Could not get tag path from tag %s which expanded to %s", selectedTag.getTagPath(), path);
                 }
@@ -67,4 +75,29 @@
 
     }
 
+    /**
+     * Turn an expanded data key alias into the column name actually used. A blank alias falls back to the
+     * last segment of the expanded tag path (or the whole path if that segment is empty), and a name that
+     * is already in usedAliases gets a numeric suffix, starting at _2, until it is free.
+     */
+    private String resolveAlias(String expandedAlias, String expandedPath, Set<String> usedAliases, ReportExecutionContext.ReportLoggerEx log){
+        String alias = expandedAlias;
+        if (StringUtils.isBlank(alias)) {
+            alias = StringUtils.defaultIfBlank(StringUtils.substringAfterLast(expandedPath, "/"), expandedPath);
+            log.debugf("Blank alias for tag path %s, using %s instead.", expandedPath, alias);
+        }
+
+        String candidate = alias;
+        int suffix = 2;
+        while (usedAliases.contains(candidate)) {
+            candidate = alias + "_" + suffix++;
+        }
+        if (!candidate.equals(alias)) {
+            log.warnf("Alias %s is already in use, using %s instead.", alias, candidate);
+        }
+
+        usedAliases.add(candidate);
+        return candidate;
+    }
+
 }
